The settings screen measures and clears only the app's internal cache directory. Files that the app caches on external storage are missing from the displayed size and survive a clear, so the figure is too low and users cannot free that space from this screen.

Please make the displayed size the total of the internal cache and the cache on every mounted external volume, and make clearing empty all of them. An unmounted volume should simply be skipped. If a clear happens while an earlier measurement is still running, the screen must still end up showing the size left after the clear.

The cache part of this view model knows one directory. Both calcCache and clearCache start from App.CONTEXT.cacheDir, create it if it is missing, and then walk it or delete it. Android also gives each app cache directories on external storage, and nothing in these two functions looks at them. Whatever is cached there is neither counted nor removed.

This matters because the screen makes a promise to the user. The string in cacheSize reads as the size of the app's cache, and the clear action reads as removing it. If a library in the app caches on external storage, which is probable but still has to be checked, the figure understates the real usage and the clear leaves those files behind without any sign of it.

Take an internal cache holding one file of 1,048,576 bytes and an external cache holding 2,097,152 bytes. Today size is 1,048,576, so f1 is 1024 and the external 2,097,152 bytes never appear. With both locations summed, size is 3,145,728, so f1 becomes 3072 and f2 becomes 3.0, which is exactly the example that the comment above f1 already uses for the MB string. After a clear, the present code leaves the 2,097,152 external bytes on disk, whereas the new code deletes them too.

I want one private helper, cacheDirs, that returns the list of directories counting as cache, and I want both functions to use it. The alternative is to repeat the external lookup in calcCache and in clearCache, next to the exists and mkdirs check that they already duplicate. That invites the two to drift apart, and a directory that is measured but never cleared would be worse than the present state. With a shared list, what is shown and what is deleted are the same by construction.

For the lookup I prefer externalCacheDirs to externalCacheDir. The singular property covers only the primary external volume, so a cache on a removable card would still be missed. The plural one returns an entry per volume, and an entry is null when that volume is not available at the moment. Applying filterNotNull handles this case: an unmounted card contributes nothing and causes no failure. When no external volume is mounted, the list contains only the internal directory, and both functions do what they do now.

The exists and mkdirs check moves into the helper and applies to every directory. For the internal directory this keeps the existing behaviour: clearCache deletes the directory itself, and the measurement that follows creates it again. The same now holds for the external directories. The comment in clearCache that says calcCache recreates the directory has to change, because the creation now happens in cacheDirs.

The size expression becomes a nested sumOf. The inner part is the present walk with the isFile filter, and the outer part adds the result for each directory. The arithmetic after it stays as it is, because it only needs a total number of bytes. I see no reason to show separate figures for each location, since there is one cacheSize string and one clear action.

Deletion goes through the same list with deleteRecursively on each entry. That function reports a partial failure by returning false, and the present code ignores the result. I keep ignoring it, because the measurement that follows is the honest report: anything that could not be deleted is counted in the new size. A false result for one directory also does not stop the loop from reaching the next.

Covering more storage makes an existing ordering problem more likely. Each calcCache call starts its own coroutine, and each one writes cacheSize when it finishes. If the user clears while an earlier measurement is still walking files, the older run can finish last and put a size from before the clear back on the screen. Walking external volumes as well makes each run longer, so this overlap is wider than it is with a single internal directory.

To rule it out, I number the measurements with an AtomicInteger. calcCache takes the next number before it launches, and the finished run sets cacheSize only if its number is still the newest. clearCache calls calcCache after the deletion, so the run that follows the last clear always has a higher number than any run that started before it. The comparison and the set sit together in a synchronized block, because otherwise an old run could pass the check, pause, and then overwrite the newer result. I considered cancelling the older job, but that depends on what launch returns in the base class, and a file walk does not notice cancellation by itself.

Callers need no change. SettingsActivity calls viewModel.clearCache() without arguments, and that signature stays as it is. The visible differences are a larger figure for users who have external cache files, and the removal of those files on a clear. It still has to be checked whether anything in the app keeps a file in an external cache directory that it expects to survive a clear, although a cache directory is the wrong place for such a file. The header comment and the comment on cacheSize both need to mention the external directories.

A test should put files of known sizes in the internal and one external directory and check that the size string reflects their sum, then clear and check that both directories contain no files. A second case should return a null entry from externalCacheDirs and expect the internal size alone. A third should hold back the first measurement, run a clear to completion, and then release the first run, expecting cacheSize to keep the value measured after the clear.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen. On creation it reads an update descriptor from remote config on a
  * background dispatcher and publishes whether that update is newer than the installed build. It
- * then measures the app cache directory into a readable size string. Clearing the cache deletes
- * the directory and measures it again, so the shown size follows each clear. Logout reports its
- * outcome through uiState.
+ * then measures the app cache, which is the internal cache directory plus the one on each mounted
+ * external volume, into a readable size string. Clearing the cache deletes all these directories
+ * and measures them again, so the shown size follows each clear. Logout reports its outcome
+ * through uiState.
  */
 package com.evbelor.hmark.toc.ui.settings
 
@@ -23,13 +24,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsViewModel(private val userRepository: UserRepository) : BaseViewModel() {
     val updateAvailable = BooleanObservable(false)
     /**
-     * Shows a querying placeholder until calcCache sets the measured size.
+     * Shows a querying placeholder until calcCache sets the measured size, which is the total of
+     * the internal cache directory and the external ones.
      */
     val cacheSize = StringObservable(App.CONTEXT.getString(R.string.query_ing))
+
+    // Numbers the measurements started so far; only the result of the newest one is shown.
+    private val cacheRuns = AtomicInteger()
 
     /** The update the remote config offers, null while none is newer than this app. */
     var updateInfo: AppUpdateInfo? = null
@@ -68,16 +75,31 @@
         }
     }
 
+    /**
+     * The directories that count as app cache: the internal one, then one for each mounted
+     * external volume. A missing directory is created first.
+     */
+    private fun cacheDirs(): List<File> {
+        // An external volume that is not mounted comes back as a null entry and is left out.
+        val dirs = listOf(App.CONTEXT.cacheDir) + App.CONTEXT.externalCacheDirs.filterNotNull()
+        dirs.forEach {
+            if (!it.exists()) {
+                it.mkdirs()
+            }
+        }
+        return dirs
+    }
+
     private fun calcCache() {
+        // Taken before the launch, so a measurement started after a clear outranks earlier ones.
+        val run = cacheRuns.incrementAndGet()
         launch {
             withContext(Dispatchers.Default) {
-                val cacheDir = App.CONTEXT.cacheDir
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
+                // Walks subdirectories recursively and sums only regular files, so directories add
+                // nothing. The sizes of all cache directories are added up.
+                val size = cacheDirs().sumOf { dir ->
+                    dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
                 }
-                // Walks subdirectories recursively and sums only regular files, so directories add
-                // nothing.
-                val size = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
                 // f1 is kilobytes and f2 megabytes; 3,145,728 bytes gives f1 3072 and f2 3.0,
                 // which picks the MB string.
                 val f1 = size * 1f / 1024
@@ -93,7 +115,13 @@
                     // 0.49.
                     App.CONTEXT.getString(R.string.cache_size_zero)
                 }
-                cacheSize.set(sizeString)
+                // An older measurement that finishes late must not replace a newer result. The lock
+                // keeps the check and the set together.
+                synchronized(cacheRuns) {
+                    if (run == cacheRuns.get()) {
+                        cacheSize.set(sizeString)
+                    }
+                }
             }
         }
     }
@@ -101,13 +129,10 @@
     fun clearCache() {
         launch {
             withContext(Dispatchers.IO) {
-                val cacheDir = App.CONTEXT.cacheDir
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                }
-                // Deletes the cache directory itself as well; calcCache recreates it with mkdirs
-                // before measuring.
-                cacheDir.deleteRecursively()
+                // Deletes the cache directories themselves as well; cacheDirs recreates them with
+                // mkdirs when calcCache measures again. Files that cannot be deleted stay and are
+                // counted in the new size.
+                cacheDirs().forEach { it.deleteRecursively() }
             }
             calcCache()
         }
